The change-password coverage only follows the happy path. Nothing checks that the screen refuses a new password whose repetition differs, or that such a refusal leaves the account's password alone. A mismatched form that still reached the server would go unnoticed. The old password being refused after a successful change should also be pinned.

Today changePassword types the shared Accounts.PASSWORD as the old password and "654321" into both new fields, then waits for the screen to finish. It then checks that "654321" logs in with code 0 and that a direct ModifyPassword with the old password gets 1018. The repetition field, et_repetition_pwd, only ever receives the same value as et_new_pwd, so the form's match check is never exercised. The test also never confirms that a plain Login with the old password is refused after the change. The reset test already checks the same thing with loginCode and code 1007.

I want a second test in which the repetition differs: "654321" and "654320". I don't know the refusal toast's text, and guessing a string resource would make the test brittle. So the test checks the outcome instead. After Screens.settle the screen must not be finishing, Accounts.PASSWORD must still log in with 0, and "654321" must get 1007. Take the typed values old = Accounts.PASSWORD, new = "654321", repeat = "654320". If the screen checks the two fields, modify.isFinishing() stays false and the two loginCode calls return 0 and 1007. If the form went through anyway, the screen would probably finish, the logins would flip to 1007 and 0, and the test would fail.

Both tests open the change-password screen from settings the same way: openInstall, a click on btn_modify_password, then Screens.next. I add a small private helper next to openInstall for the new test. I leave changePassword's own opening lines alone so its steps stay as they are. In changePassword I add one line after the successful login check: Accounts.PASSWORD now returns 1007. The existing comment about the 1018 reply stays true.

Each test registers its own account with a nickname made from the last four phone digits, so the two tests never share a password state. Screens.settle is what the file already uses to let posted work run before checking the screen. A slow request that a buggy screen sent anyway would still show up in the server-side checks, which the test does not skip.

@@ -220,10 +220,29 @@
 		click(modify, R.id.btn_right);
 		Screens.waitUntil(finishing(modify));
 		assertEquals(0, loginCode(user.getTel(), "654321"));
+		assertEquals(1007, loginCode(user.getTel(), Accounts.PASSWORD));
 		// The old password no longer matches after the change, so a direct ModifyPassword with it
 		// returns 1018.
 		assertEquals(1018, new JSONObject(Accounts.post("command", "ModifyPassword", "userId", "" + user.getId(),
 				"oldPassword", Utils.MD5(Accounts.PASSWORD), "newPassword", Utils.MD5("x1234"))).getInt("code"));
+	}
+
+	/** Job 5's check: a repeated password that differs is refused, and the old password still works. */
+	@Test
+	public void changePasswordRefusesAMismatchedRepetition() throws Exception {
+		User user = Accounts.loggedIn("错密" + Accounts.newTel().substring(7));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ModifyPwdActivity modify = openModifyPwd(main);
+		type(modify, R.id.et_old_pwd, Accounts.PASSWORD);
+		type(modify, R.id.et_new_pwd, "654321");
+		type(modify, R.id.et_repetition_pwd, "654320");
+		click(modify, R.id.btn_right);
+		// settle runs any work the click posted; the screen must stay open with the form refused.
+		Screens.settle();
+		assertFalse(modify.isFinishing());
+		// Neither password changed on the server: the old one still logs in, the new one is refused.
+		assertEquals(0, loginCode(user.getTel(), Accounts.PASSWORD));
+		assertEquals(1007, loginCode(user.getTel(), "654321"));
 	}
 
 	/** Job 6: an album photo added and removed, the fields saved and shown on the me tab, the sports followed. */
@@ -331,6 +350,13 @@
 		return Screens.next(main);
 	}
 
+	/** Opens settings from the me tab and returns the change password screen it starts. */
+	private static ModifyPwdActivity openModifyPwd(MainActivity main) {
+		InstallActivity install = openInstall(main);
+		click(install, R.id.btn_modify_password);
+		return Screens.next(install);
+	}
+
 	/**
 	 * Reaches the register screen the way a logged-out user does, through the me tab and then the
 	 * login screen.
